The membership privilege screen gets stuck in a few ways. Once a tier in the strip has been tapped, the user's own privilege rows cannot be brought back without leaving the screen. After an upgrade, the header and tiers refresh but the rows still show the old grade's privileges. The tier mark moves as soon as a tier is tapped, so a failed request leaves the mark on one tier and the rows of another. An empty reply even shows the previous tier's rows under the new mark. Tapping the shown tier again should restore the user's own rows, without a request. An upgrade should refresh those rows too. The mark and the rows should always agree, and a slow tier reply must not overwrite a newer one.

Today the screen has two sources of rows. The first request fills the header, the tier strip and the user's own ten privilege rows into mDatas. A tap on a tier posts that tier's startIntegral and swaps the vertical list for a freshly built one over diffentBean. The class keeps mDatas apart on purpose, but nothing ever puts it back on mLv. After the first tier tap the user's own rows are gone for the rest of the visit, even though the data for them is still held.

The upgrade path has a related gap. onActivityResult sets isChangeMemberImage and calls RequestData again. In addDatas that flag skips the block that builds mDatas and its adapter, so the header, badge and strip change while the list keeps showing the privileges of the grade the user just left. The flag is also never cleared, so the rows can never follow a grade change. Every successful RequestData reply should rebuild the own rows. The one exception is a tier the user is looking at: those rows came from their own request and are unaffected by the user's grade, so they should stay.

The tier tap itself has three ordering problems. The listener calls setSelestPositiom(position) right after starting the request, so the mark moves before any rows exist. If the request fails, the mark sits on the tapped tier while the list still shows the old rows. In onSuccess the reply is parsed into diffentBean only when the body is non-empty, and the code check then reads diffentBean whatever happened. Take an example: the user views tier 1, then taps tier 3, and tier 3 answers with an empty body. The code re-renders tier 1's rows under the mark on tier 3. The third problem is timing. Two taps in quick succession, or a cancelled dialog followed by another tap, can have their replies arrive out of order. Whichever lands last wins, whatever the user tapped last.

I want a single source of truth for what the list shows. A position field, mShownTier, holds either the index in gradeAndIntegralList whose rows are on mLv or NO_TIER (-1) for the user's own rows. It changes only when rows actually reach the screen: in addItemDatas for a tier and in a small showOwnRows helper for the own rows. Moving the mark into addItemDatas, after the list is attached, is what keeps mark and rows in agreement. A failed or empty reply then simply changes neither.

To get the own rows back, the strip already gives a natural gesture. A second tap on the tier that is shown returns to mOwnAdapter, which is a new field kept alongside mAdapter so that going back costs no request. I considered calling setSelestPositiom with -1 to clear the mark, but I do not know how Privilege_Adapter treats a position outside the list. Building a fresh Privilege_Adapter over the same gradeAndIntegralList and setting it on mHorLv is what addDatas already does, and it leaves the strip in exactly the state it has after the first load. That is the state that goes with the own rows, whatever that adapter's default is.

For late replies I add a counter, mTierRequestSeq. RequestItemDatas raises it and captures the new value in a final local. Both callbacks return early when the captured value no longer matches. A second tap on the shown tier raises it as well, so a reply still in flight cannot snap the view back to a tier the user just left. I considered cancelling the HTTP handle instead, but the callbacks already run on the main thread and a plain integer comparison there is enough. It also does not depend on what the xutils handle guarantees on cancel.

The loading dialog needs the same care. Today RequestItemDatas dismisses mDialog without ever having shown it. The tap now shows it while the tier loads, so the user sees something happening, and a modal dialog also discourages overlapping taps. A stale callback returns before it touches the dialog, so it cannot hide the spinner for the newer request. The re-tap branch dismisses the dialog itself, because it is the one that orphans the pending request. Stale failures also skip MyUtlis.isWhatError, since that error belongs to a tap the user has already replaced.

FillList currently ends with mAdapter.notifyDataSetChanged(), and its doc relies on callers attaching the adapter before filling. I reverse that. FillList only fills, and each caller fills a fresh list first and only then builds, attaches and notifies the adapter. Any DataBean field can be null, so FillList can throw partway. With the fill done first, that throw happens before the visible list changes. In addItemDatas the existing catch still shows the toast, and now the previous rows and mark stay intact instead of a half-filled list appearing. In addDatas the new own rows are assigned to mDatas and mOwnAdapter only after a complete fill, so a bad refresh keeps the previous own rows.

addDatas becomes the place that decides between keeping a tier view and showing the own rows. Right after the new strip is set, it computes keepTier. That is true when mShownTier is not NO_TIER, the new gradeAndIntegralList is non-null and the position is still below its size. When true, the mark goes back onto the new strip before the header and badge code runs, so even a throw in the later fill cannot leave a tier's rows showing without their mark. Otherwise, once the own rows are rebuilt, showOwnRows attaches them. On the first load mShownTier is NO_TIER, so this path behaves as before: the own rows appear and the strip shows no mark.

With the flag gone, onActivityResult just calls RequestData and setResult(3). Its comment, the class header and the doc on mDatas all describe the old skip, so they have to be rewritten. The initData comment about the shared dialog also gains the fact that tier requests show it now. Callers of this screen keep starting it with request code 3 and keep receiving result 3 after an upgrade, so nothing changes for them.

An example run: the user opens the screen as a gold member and taps tier 2. Today tier 2 is marked immediately, its rows appear when the reply comes, and a second tap on tier 2 sends the same request again. Afterwards the dialog shows, the rows and the mark appear together, and a second tap on tier 2 restores the own rows at once with no request and no mark. Now say the user, still on the own rows, upgrades to platinum and returns with result 3. Today the badge changes but the ten rows still hold the gold values. Afterwards addDatas rebuilds mDatas from the new reply and shows it.

A few edges need a check. The re-tap branch also requires mOwnAdapter to be non-null. The strip can exist while the first FillList threw, and then no own adapter was ever built; in that case the tap falls through to a normal tier request. diffentBean is now assigned only from a reply that passed the code check, so it always holds the rows on screen or the last valid tier. A Gson parse error still escapes the callback exactly where it did before, since I leave the parse outside the try.

A test should pin down several things: the mark position equals the shown rows after a success, after a failure and after an empty body; a reply whose sequence number is older is ignored; a second tap on the shown tier restores the mDatas rows with no request sent; after result 3 the own rows reflect the new reply, while a shown tier whose position still exists keeps its rows and regains its mark.

@@ -3,9 +3,10 @@
  * the JSON reply into mBean and fills four views: the header texts, the badge image, a horizontal
  * list of grade tiers and a vertical list of ten privilege rows. Tapping a tier posts that tier's
  * startIntegral, parses the reply into diffentBean, and replaces the vertical list with that
- * tier's rows. The upgrade button opens MemberPayActivity. When it returns result 3, the first
- * request runs again with isChangeMemberImage set, so only the header and tiers refresh, and
- * result 3 is passed on to this activity's caller.
+ * tier's rows; tapping the tier already shown puts the user's own rows back. The upgrade button
+ * opens MemberPayActivity. When it returns result 3, the first request runs again and refreshes
+ * the header, the tiers and the user's own rows, and result 3 is passed on to this activity's
+ * caller.
  */
 package com.dallatia.company.activity_two;
 
@@ -69,11 +70,27 @@
 	@ViewInject(R.id.privilege_iv_hy)
 	private ImageView mImageHy;
 	/**
-	 * Once set true by onActivityResult, addDatas stops rebuilding the privilege list, so whatever
-	 * rows are shown stay in place while the header and tiers refresh.
-	 */
-	private boolean isChangeMemberImage;//判断是否升级
+	 * Value of mShownTier while mLv shows the user's own rows rather than a tapped tier's.
+	 */
+	private static final int NO_TIER = -1;
+	/**
+	 * Position in gradeAndIntegralList whose rows mLv shows, or NO_TIER for the user's own rows.
+	 * It changes only when rows actually change, so the strip's mark always matches the list.
+	 */
+	private int mShownTier = NO_TIER;
+	/**
+	 * Raised by every tier request and by a return to the user's own rows; a tier reply that
+	 * carries an older number arrived too late and is dropped.
+	 */
+	private int mTierRequestSeq;
+	/**
+	 * The adapter currently attached to mLv, either mOwnAdapter or one built for a tapped tier.
+	 */
 	private MyPrivliege mAdapter;
+	/**
+	 * Adapter over mDatas, kept so the user's own rows can be put back without a request.
+	 */
+	private MyPrivliege mOwnAdapter;
 	private Privilege_Adapter mAdapter1;
 	private UserGrowPrivilege mBean;
 	/**
@@ -87,7 +104,8 @@
 	 */
 	private List<UserGrowPrivilege.GradeAndIntegrals> gradeAndIntegralList;
 	/**
-	 * Rows for the user's own grade; tier taps build a separate list, so this one is never
+	 * Rows for the user's own grade, rebuilt from every successful RequestData reply, including
+	 * the refresh after an upgrade; tier taps build a separate list, so this one is never
 	 * overwritten by them.
 	 */
 	private List<UserGrowPrivilege.DataBean> mDatas;
@@ -106,7 +124,8 @@
 	private void initData() {
 		mScrollViewMove();
 		title_action_bar.setText("会员特权");
-		// The same dialog is dismissed by the callbacks of both RequestData and RequestItemDatas.
+		// The same dialog is dismissed by the callbacks of both RequestData and RequestItemDatas;
+		// RequestItemDatas also shows it again while a tier is loading.
 		mDialog = AbDialogUtil.showLoadingDialog(this);
         mDialog.show();
 		RequestData();
@@ -170,6 +189,14 @@
 		gradeAndIntegralList = mBean.gradeAndIntegralList;
 		mAdapter1 = new Privilege_Adapter(PrivilegeActivity.this, gradeAndIntegralList, R.layout.item_my_center);
 		mHorLv.setAdapter(mAdapter1);
+		// A fresh strip starts as it does on the first load; if a tier's rows are still on screen
+		// and that position still exists, they stay and the mark is put back on it.
+		final boolean keepTier = mShownTier != NO_TIER && gradeAndIntegralList != null
+				&& mShownTier < gradeAndIntegralList.size();
+		if (keepTier) {
+			mAdapter1.setSelestPositiom(mShownTier);
+			mAdapter1.notifyDataSetChanged();
+		}
 		mUpgradeTv.setText(mBean.daysRemain);
 		mPanmyName.setText(mBean.name);
 		mUserLevel.setText("Lv " + mBean.growGrade);
@@ -190,20 +217,23 @@
         }
 
 
-		// True only on the first load, which creates mDatas and its adapter and fills them once.
-		if (!isChangeMemberImage) {
-			mDatas = new ArrayList<>();
-			mAdapter = new MyPrivliege(mDatas, PrivilegeActivity.this);
-			mLv.setAdapter(mAdapter);
-			FillList(mBean, mDatas);
+		// Every load, the first one and the refresh after an upgrade, rebuilds the user's own
+		// rows. They are filled before being kept, so a reply missing a field leaves the previous
+		// own rows in place.
+		List<UserGrowPrivilege.DataBean> ownRows = new ArrayList<>();
+		FillList(mBean, ownRows);
+		mDatas = ownRows;
+		mOwnAdapter = new MyPrivliege(mDatas, PrivilegeActivity.this);
+		if (!keepTier) {
+			showOwnRows();
 		}
 	}
 
 	/**
 	 * Copies ten fixed DataBean fields, in this order, into list, setting each one's title label.
 	 * The order becomes the row order on screen. The beans themselves are modified, not copied.
-	 * Both callers point mAdapter at an adapter over list before calling, which is what the
-	 * closing notify relies on.
+	 * It does not notify any adapter: both callers fill a fresh list first and only then attach
+	 * it to mLv, so a bean missing a field throws before the rows on screen change.
 	 */
 	private void FillList(UserGrowPrivilege bean, List<UserGrowPrivilege.DataBean> list) {
 		UserGrowPrivilege.DataBean mDataBean = bean.redPacketNumEachday;
@@ -236,21 +266,41 @@
 		mDataBean = bean.increaseGrowGrade;
 		mDataBean.title = "提高经验值";
 		list.add(mDataBean);
+	}
+
+	/**
+	 * Puts the user's own rows back on mLv. The caller decides whether a pending tier reply is
+	 * dropped and whether the strip's mark is cleared.
+	 */
+	private void showOwnRows() {
+		mShownTier = NO_TIER;
+		mAdapter = mOwnAdapter;
+		mLv.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initListen() {
 		// The tapped position matches the index in gradeAndIntegralList, because Privilege_Adapter
-		// was built from that list.
+		// was built from that list. The mark moves only once the tier's rows arrive, in
+		// addItemDatas, so a failed request leaves mark and rows in agreement.
 		mHorLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RequestItemDatas(position);
 				mScrollViewMove();
-				// Marks the tapped tier in the adapter; the notify redraws the strip so the mark
-				// moves.
-				mAdapter1.setSelestPositiom(position);
-				mAdapter1.notifyDataSetChanged();
+				if (position == mShownTier && mOwnAdapter != null) {
+					// A second tap on the tier already shown returns to the user's own rows,
+					// without a request, and drops any tier reply still on its way.
+					mTierRequestSeq++;
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					// A fresh strip is in the same state as after the first load.
+					mAdapter1 = new Privilege_Adapter(PrivilegeActivity.this, gradeAndIntegralList, R.layout.item_my_center);
+					mHorLv.setAdapter(mAdapter1);
+					showOwnRows();
+				} else {
+					RequestItemDatas(position);
+				}
 			}
 		});
 
@@ -259,18 +309,27 @@
 
 	/**
 	 * Builds a fresh list and adapter on every tap rather than reusing mDatas, so the user's own
-	 * rows are kept apart.
-	 */
-	private void addItemDatas() {
+	 * rows are kept apart and can be put back. The list is filled before it is attached, and the
+	 * mark moves to position only after that, so rows and mark change together or not at all.
+	 */
+	private void addItemDatas(int position) {
         List<UserGrowPrivilege.DataBean> datas = new ArrayList<>();
+        FillList(diffentBean, datas);
         mAdapter = new MyPrivliege(datas, PrivilegeActivity.this);
         mLv.setAdapter(mAdapter);
-        FillList(diffentBean, datas);
         mAdapter.notifyDataSetChanged();
-	}
-
-	private void RequestItemDatas(int position) {
+        mShownTier = position;
+        mAdapter1.setSelestPositiom(position);
+        mAdapter1.notifyDataSetChanged();
+	}
+
+	private void RequestItemDatas(final int position) {
 		String startIntegral = gradeAndIntegralList.get(position).startIntegral;
+		// Only the reply carrying the latest number may change the screen.
+		final int seq = ++mTierRequestSeq;
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("startIntegral", startIntegral);
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/gold/getPayUserGrowPrivilegeByDiffentIntegeral.action", params,
@@ -278,7 +337,14 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						if(PrivilegeActivity.this!=null){
-							mDialog.dismiss();
+							// A late failure belongs to a tap that has since been replaced;
+							// the dialog and the error are for the current one only.
+							if (seq != mTierRequestSeq) {
+								return;
+							}
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
 		                    MyUtlis.isWhatError(PrivilegeActivity.this);
 						}
 						
@@ -287,15 +353,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if(PrivilegeActivity.this!=null){
+							if (seq != mTierRequestSeq) {
+								return;
+							}
+							// An empty body leaves rows and mark as they are rather than showing
+							// an earlier tier's reply under the new mark.
+							UserGrowPrivilege reply = null;
 							if (!TextUtils.isEmpty(responseInfo.result)) {
-								diffentBean = new Gson().fromJson(responseInfo.result, UserGrowPrivilege.class);
-							}
-							mDialog.dismiss();
+								reply = new Gson().fromJson(responseInfo.result, UserGrowPrivilege.class);
+							}
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
 							try {
 								// Unlike the first request, a failure here, including a null code,
 								// shows a toast.
-								if (diffentBean != null && diffentBean.code.equals("4000")) {
-									addItemDatas();
+								if (reply != null && reply.code.equals("4000")) {
+									diffentBean = reply;
+									addItemDatas(position);
 								}
 							} catch (Exception e) {
 								AbToastUtil.showToast(PrivilegeActivity.this, "系统异常");
@@ -328,10 +403,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request returning result 3 triggers this. The flag makes the refetch skip the
-		// privilege list, and setResult(3) tells this activity's caller that the grade changed.
+		// Any request returning result 3 triggers this. The refetch rebuilds the header, the
+		// tiers and the user's own rows; a tier the user is viewing stays on screen. setResult(3)
+		// tells this activity's caller that the grade changed.
 		if (resultCode == 3) {
-			isChangeMemberImage = true;
 			RequestData();
 			setResult(3);
 		}
